The inbox API implementation only accepts the concrete `InboxRepositoryImpl` in its constructor, although it stores and uses it purely as a `MailboxService`. Any other `MailboxService`, such as a fake used to test how the API forwards folder, inbox-list, attachment, letter and move calls, cannot be plugged in. The same three-line call prologue is also copied into four methods, each with its own string literal, so the call names are scattered.

The class should accept any `MailboxService`, and the shared prologue and its call names should live in one place. Existing callers and every call's observable behaviour must stay exactly as they are.

The class forwards each inbox operation to a `MailboxService` held in the `service` field. The constructor, however, declares its first parameter as `InboxRepositoryImpl`. Its own doc comment admits the mismatch: the value is stored in the `MailboxService` field, so it has to be a `MailboxService`. Nothing in the class uses anything beyond the `MailboxService` methods: `fetchFolders`, `createFolder`, `deleteFolder`, `patchFolder`, `sendCommunication`, `fetchDetails`, `loadCommunication` and `moveFolder`. The narrower parameter type adds no capability. It only stops anyone from handing in a different implementation.

That matters most for checking this class's own job. Its behaviour is mostly about what it passes on. The folder calls and `getInboxItems` add the `renneTiaId` read from `userSession.getState()`. The attachment, letter-detail and move calls send none. `getInboxItems` is the only call that forwards its continuation, and `moveItemToFolder` deliberately uses the call name `moveInboxItemToFolder`. To pin any of that down, a test wants a recording `MailboxService`. Today it would have to build a real `InboxRepositoryImpl` around some API object instead.

I widen the constructor parameter to `MailboxService`. The one construction site I know of passes `new InboxRepositoryImpl(api)` together with the authenticated interceptor. The existing assignment to the `service` field already proves that `InboxRepositoryImpl` is a `MailboxService`, so that call still compiles and gets the same object. `ManageFoldersViewModel` receives an `InboxApiImpl` and is unaffected. I could keep the old constructor and add a second one. Two public constructors would invite overload questions and keep the concrete type in the signature for no gain, so I replace the parameter type instead. Once that is done, the `InboxRepositoryImpl` import is unused by this class, and I drop it.

The second half is the repeated prologue. `getInboxItems`, `getAttachment`, `getLetterDetail` and `moveItemToFolder` each read `vq.a_2.a` into a local of type `vq.a_2.a_3`, call `i("b")` on it and then `a` with a name. I move those three lines into one private static helper taking the name. Each method calls the helper as its first statement, before delegating. The helper reads `vq.a_2.a` on every call exactly as the inline code does, and it keeps the order `i("b")` then `a(name)`, so nothing observable moves. I keep the helper's doc to that order and the field it reads. I say nothing about what those members do.

The four names become package-private constants next to the helper. That keeps them in one place and lets a test in the same package compare against them instead of retyping literals. The values stay character for character: `getInboxItems`, `getAttachment`, `getLetterDetail` and `moveInboxItemToFolder`. The last one in particular must not be "corrected" to the method's own name. The comment in `moveItemToFolder` that calls this out stays, reworded to speak of the call name rather than of `tree.a`, since the local variable no longer exists there.

I considered also routing the folder calls through the helper for symmetry. That would add the prologue to four calls that run none today, which is a behaviour change nobody asked for. The header comment explicitly states which calls take part, so I leave the folder calls alone.

I also considered pulling `userSession.getState().renneTiaId` into a helper, since five methods repeat it. The type of that field is only evident from where it is passed into service methods whose signatures live elsewhere. Guessing a return type would risk a compile error. The expression also documents the read-per-call behaviour in place, so it stays inline.

Two comments become partly false and get fixed. The constructor's doc comment talks about the `InboxRepositoryImpl` being stored, so I rewrite it to say any `MailboxService` is accepted, that an `InboxRepositoryImpl` still qualifies, and that the interceptor still supplies the session state for the folder and inbox-list calls. The file header says the four calls invoke `i("b")` and then `a` before delegating. That stays true, but it now happens through the helper, and the header should also mention that the service may be any `MailboxService`. Both get a light edit.

Some concrete cases. Construction with `new InboxRepositoryImpl(api)` and the interceptor gives the same instance with the same fields before and after. Construction with a hand-written `MailboxService` fake is a compile error today and compiles afterwards. A call `getLetterDetail("42")` today runs `i("b")`, then `a("getLetterDetail")`, then returns `service.loadCommunication("42")`. Afterwards it runs the helper with the constant whose value is `"getLetterDetail"`, producing the same `i("b")` and `a("getLetterDetail")`, then returns the same `loadCommunication("42")`. A call `moveItemToFolder("7", payload, cont)` gives `a("moveInboxItemToFolder")` and `service.moveFolder("7", payload)` under both versions, with no `renneTiaId` and the continuation unused.

Edge cases are few. The helper is static and stateless, so it adds no ordering or sharing concerns between calls. `getInboxItems` still forwards `continuation` to `sendCommunication` and returns its result unchanged. The folder methods still ignore theirs. I add no null checks on the constructor arguments, because that is outside what is wanted here and would change what a null argument does.

A test can now build the class with a recording `MailboxService` and a `DefaultInterceptor` whose state carries a known id. It should pin down several things. The four folder calls pass that id first, with `folderId` and payloads untouched. `getInboxItems` passes cursor, limit, sort and sortMode in order plus the same continuation object. `getAttachment`, `getLetterDetail` and `moveItemToFolder` receive only the item id and, where present, the attachment id or payload. The move call's name constant equals `moveInboxItemToFolder`. A second call after the session state changes should show the new id, confirming the state is still read per call.

@@ -1,13 +1,13 @@
 /*
- * Implements InboxApi by forwarding each call to the MailboxService. For the folder and inbox-list
- * calls it adds the renneTiaId, which it reads from userSession.getState() on every call. Only
- * getInboxItems passes its continuation on; the other methods return the service's value directly.
- * The attachment, letter-detail and move calls send no renneTiaId; they and getInboxItems call
- * i("b") and then a with a call name on vq.a_2.a before delegating.
+ * Implements InboxApi by forwarding each call to the MailboxService it is given, which may be any
+ * MailboxService implementation. For the folder and inbox-list calls it adds the renneTiaId, which
+ * it reads from userSession.getState() on every call. Only getInboxItems passes its continuation
+ * on; the other methods return the service's value directly. The attachment, letter-detail and
+ * move calls send no renneTiaId; they and getInboxItems go through beginCall, which calls i("b")
+ * and then a with the call's name on vq.a_2.a, before delegating.
  */
 package inbox2;
 
-import app.inbox.InboxRepositoryImpl;
 import app.inbox.MailboxService;
 
 import adobe.auth.DefaultInterceptor;
@@ -29,14 +29,36 @@
     public final MailboxService service;
     public final DefaultInterceptor userSession;
 
+    /** Call name passed on by getInboxItems. */
+    static final String CALL_GET_INBOX_ITEMS = "getInboxItems";
+
+    /** Call name passed on by getAttachment. */
+    static final String CALL_GET_ATTACHMENT = "getAttachment";
+
+    /** Call name passed on by getLetterDetail. */
+    static final String CALL_GET_LETTER_DETAIL = "getLetterDetail";
+
+    /** Call name passed on by moveItemToFolder; deliberately not the method's own name. */
+    static final String CALL_MOVE_INBOX_ITEM_TO_FOLDER = "moveInboxItemToFolder";
+
     /**
-     * The InboxRepositoryImpl is stored in the MailboxService field, so it has to be a
-     * MailboxService. The interceptor supplies the session state that the folder and inbox-list
-     * calls read.
+     * Any MailboxService is accepted, so a fake service can be handed in to check what each call
+     * forwards. An InboxRepositoryImpl still qualifies, since it is a MailboxService. The
+     * interceptor supplies the session state that the folder and inbox-list calls read.
      */
-    public InboxApiImpl(InboxRepositoryImpl mailboxService, DefaultInterceptor defaultInterceptor) {
+    public InboxApiImpl(MailboxService mailboxService, DefaultInterceptor defaultInterceptor) {
         this.service = mailboxService;
         this.userSession = defaultInterceptor;
+    }
+
+    /**
+     * Shared prologue of getInboxItems and the item calls: reads vq.a_2.a on every call, then
+     * calls i("b") and a with the given call name on it, in that order.
+     */
+    private static void beginCall(String callName) {
+        vq.a_2.a_3 tree = vq.a_2.a;
+        tree.i("b");
+        tree.a(callName);
     }
 
     @Override
@@ -65,9 +87,7 @@
 
     @Override
     public Object getInboxItems(String cursor, long limit, String sort, String sortMode, kotlin.coroutines.Continuation<? super RenneTiaResult<PrimaryInbox, RenneTiaFailResponse>> continuation) {
-        vq.a_2.a_3 tree = vq.a_2.a;
-        tree.i("b");
-        tree.a("getInboxItems");
+        beginCall(CALL_GET_INBOX_ITEMS);
         // Unlike the folder calls, this one forwards the continuation to sendCommunication and
         // returns its result unchanged.
         return service.sendCommunication(userSession.getState().renneTiaId, cursor, limit, sort, sortMode, continuation);
@@ -75,28 +95,22 @@
 
     @Override
     public Flow getAttachment(String itemId, String attachmentId) {
-        vq.a_2.a_3 tree = vq.a_2.a;
-        tree.i("b");
-        tree.a("getAttachment");
+        beginCall(CALL_GET_ATTACHMENT);
         return service.fetchDetails(itemId, attachmentId);
     }
 
     @Override
     public Flow getLetterDetail(String itemId) {
-        vq.a_2.a_3 tree = vq.a_2.a;
-        tree.i("b");
-        tree.a("getLetterDetail");
+        beginCall(CALL_GET_LETTER_DETAIL);
         return service.loadCommunication(itemId);
     }
 
     @Override
     public Object moveItemToFolder(String str, MoveFolderPayload moveFolderPayload,
             kotlin.coroutines.Continuation<? super Flow<? extends RenneTiaResult<Embedded, RenneTiaFailResponse>>> continuation) {
-        vq.a_2.a_3 tree = vq.a_2.a;
-        tree.i("b");
-        // The name given to tree.a is moveInboxItemToFolder, not the method's own name, and the
-        // service receives only the item id and payload, no renneTiaId.
-        tree.a("moveInboxItemToFolder");
+        // The call name is moveInboxItemToFolder, not the method's own name, and the service
+        // receives only the item id and payload, no renneTiaId.
+        beginCall(CALL_MOVE_INBOX_ITEM_TO_FOLDER);
         return service.moveFolder(str, moveFolderPayload);
     }
 }
